Most checks in these round-trip and layout tests carry no failure message, so a failure says little about what broke. The sheet loop covers two different sheets, yet a mismatch does not say whether the root or the child sheet failed. The slide and hit-test checks fail as a bare AssertionError with no text at all. The image size check prints only the raw param string.

Every assertion should say in plain words which object and which part was being checked, and what was expected. A red test should explain itself without a debugger. No check may be loosened.

Each test already does a clear job. The first writes a root sheet, a child sheet, a text piece and an image piece to their strings and reads them back. The second places a tree beside a branch and asks the layouter whether the branch can still slide in. The third parses a text with no style and a framed text, then hit-tests the framed one. The weakness is in what they print when they fail. Nearly every assertEquals, assertTrue and assertFalse here uses the overload without a message.

The loop over sheets shows the cost most clearly. It walks an anonymous array holding graph.rootAt(0) and the `to` of the root's first Link, and runs the same two assertEquals on each. Say the child sheet's param string comes back with a field missing. JUnit reports only "expected:<...> but was:<...>". The two param strings may look alike, and nothing in the report says which pass of the loop failed. I would have to count positions or step through in a debugger to learn that it was the child and not the root. The colour tag check has the same problem: "expected:<3> but was:<0>" does not name the sheet.

The two layout checks are worse. assertFalse(layouter.canSlideIn(...)) with no message throws an AssertionError whose message is null. The report then shows the class name and a line number and nothing else. The same goes for assertTrue(framed.contains(1.0, 0.5, zoom)) in the third test. The intent of each check sits only in the comments above it, and a test report never shows those comments.

The image size check does pass a message, image.toParamString(). That prints the whole param string but never says what was expected. A reader has to open the test to learn that "size=400.0,800.0" was the target.

The fix is to give every assertion a message that names the object, the part and the expectation. I will use JUnit's message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). Every expected and actual argument stays exactly as it is, so no check gets weaker. Only the text printed on failure changes.

Most messages follow one pattern: some part of some object should read back unchanged. So I will add a small private static helper, roundTrip(what, part). It returns "the " + part + " of the " + what + " should read back unchanged". The sheet, text and image checks all share one wording that way, and each call site stays short. The other checks say different things, such as keeping a newline, the default fill colour, room to slide, or containing a point. Those get their own literal messages, because a shared template would fit them badly.

To name the sheet in the loop, I turn the enhanced for over an inline array into an indexed loop. It runs over a local `sheets` array, with a parallel `labels` array holding "root sheet" and "first child sheet". The array contents are the same two expressions as before, in the same order, so the sheets under test do not change. A short comment says why the labels exist. I could build the label from sheet.getName() instead, but both sheets are made by Dendrogram.create and their names are probably generated. A name like that tells a reader less than "root sheet" versus "first child sheet", which matches the comment about covering a child sheet's string form.

Here is a worked example. Say the child sheet's colour tag comes back as 0. Today the failure reads "expected:<3> but was:<0>". With the change it reads "the colour tag of the first child sheet should read back unchanged expected:<3> but was:<0>". Now say the root's branch still has room after the new tree is moved beside b. Today the failure is a bare java.lang.AssertionError. With the change it reads "a tree one horizontal margin right of b, level with its top, should leave the root's branch no room to slide in at slot 0".

For the image size check I keep the contains("size=400.0,800.0") test exactly as written. The message becomes "the 1000 by 2000 image should be scaled to 400 by 800 inside 500 by 800, but its param string is " followed by image.toParamString(). The raw string is still printed, and the reader also sees the target. The two checks after ImagePiece.load get roundTrip messages for the param string and the file path. The lines between them, setTrimmedBySheet and load, stay as they are.

In the text round trip, the param string and first data string use roundTrip("text piece", ...). The getText check says the text should come back with its newline, since that is the point of "hello\nworld". The isTrimmedBySheet check says the piece should stay untrimmed after reading back. In the third test, the fill colour check says a text parsed with no style should come back with the default fill colour. The hit test says the framed text should contain 1.0, 0.5, the centre of its 2 by 1 box.

A few details need care. getColorTag is compared to the int 3 today, and that compiles, so it probably returns int. The message form then resolves to assertEquals(String, long, long) as before, and the comparison is unchanged. The class comment at the top of the file says what the tests check. I will add one sentence saying each check names its case, so the comment still matches the file. The existing inline comments stay true as written. Nothing outside the test file calls into it, so the new helper and the reshaped loop touch no other code. With every message in place, a failure in any of these tests says which object and which part went wrong.

@@ -3,7 +3,8 @@
  * forms, and that the layouter's slide check sees a tree placed beside a branch. Each round trip
  * writes a model object to its param, stroke and data strings, then builds a new one from them
  * with the matching constructor or parse method, and compares the strings again. Robolectric
- * supplies the Android context and the bitmaps that the image and framed-text cases need.
+ * supplies the Android context and the bitmaps that the image and framed-text cases need. Every
+ * check carries a message naming the object and the part under test, so a failure explains itself.
  */
 package co.fensanor.mg.layout;
 
@@ -33,19 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTextFormTest {
 
+	/** Builds the failure message for a part of a model object that should survive a round trip. */
+	private static String roundTrip(String what, String part) {
+		return "the " + part + " of the " + what + " should read back unchanged";
+	}
+
 	@Test
 	public void sheetsAndPiecesReadBackFromTheirParamStrings() throws Exception {
 		SheetLayouter layouter = new SheetLayouter();
 		Dendrogram graph = Dendrogram.create("g", layouter);
 		// Both the root and the sheet in the root's first child link are checked, so a child
 		// sheet's string form is covered as well as the root's.
-		for (SheetNode sheet : new SheetNode[] { graph.rootAt(0), ((Link) graph.rootAt(0).getChildren().get(0)).to }) {
+		SheetNode[] sheets = { graph.rootAt(0), ((Link) graph.rootAt(0).getChildren().get(0)).to };
+		// Each sheet has a label so that a failing check says which of the two it was.
+		String[] labels = { "root sheet", "first child sheet" };
+		for (int i = 0; i < sheets.length; i++) {
+			SheetNode sheet = sheets[i];
 			sheet.setColorTag(3);
 			// The colour tag is passed as its own serialized string beside the param string, so
 			// both must be written for the sheet to be rebuilt whole.
 			SheetNode back = new SheetNode(sheet.toParamString(), sheet.serializeColorTag(), sheet.getName(), layouter);
-			assertEquals(sheet.toParamString(), back.toParamString());
-			assertEquals(3, back.getColorTag());
+			assertEquals(roundTrip(labels[i], "param string"), sheet.toParamString(), back.toParamString());
+			assertEquals(roundTrip(labels[i], "colour tag"), 3, back.getColorTag());
 		}
 
 		TextItem text = new TextItem("hello\nworld", new Point(1.5, 2.1), TextStyle.defaults());
@@ -53,10 +63,10 @@
 		// The two data strings are passed back in order, and the text with its newline is expected
 		// to come back intact.
 		TextItem textBack = TextItem.parse(text.toParamString(), text.toStrokeString(), text.toDataStrings()[0], text.toDataStrings()[1]);
-		assertEquals(text.toParamString(), textBack.toParamString());
-		assertEquals(text.toDataStrings()[0], textBack.toDataStrings()[0]);
-		assertEquals("hello\nworld", textBack.getText());
-		assertFalse(textBack.isTrimmedBySheet());
+		assertEquals(roundTrip("text piece", "param string"), text.toParamString(), textBack.toParamString());
+		assertEquals(roundTrip("text piece", "first data string"), text.toDataStrings()[0], textBack.toDataStrings()[0]);
+		assertEquals("the text piece should read back with its newline intact", "hello\nworld", textBack.getText());
+		assertFalse("the text piece should stay untrimmed by its sheet after reading back", textBack.isTrimmedBySheet());
 
 		Context ctx = RuntimeEnvironment.getApplication();
 		File png = new File(ctx.getFilesDir(), "tall.png");
@@ -68,11 +78,12 @@
 		ImagePiece image = new ImagePiece(png.getPath(), new Point(500, 800), ctx);
 		// The expected 400 by 800 keeps the bitmap's 1:2 shape: it is the bitmap scaled by 0.4,
 		// the smaller of 500/1000 and 800/2000.
-		assertTrue(image.toParamString(), image.toParamString().contains("size=400.0,800.0"));
+		assertTrue("the 1000 by 2000 image should be scaled to 400 by 800 inside 500 by 800, but its param string is "
+				+ image.toParamString(), image.toParamString().contains("size=400.0,800.0"));
 		image.setTrimmedBySheet(false);
 		ImagePiece imageBack = ImagePiece.load(image.toParamString(), image.toStrokeString(), image.toDataStrings()[0], ctx);
-		assertEquals(image.toParamString(), imageBack.toParamString());
-		assertEquals(png.getPath(), imageBack.getFilePath());
+		assertEquals(roundTrip("image piece", "param string"), image.toParamString(), imageBack.toParamString());
+		assertEquals(roundTrip("image piece", "file path"), png.getPath(), imageBack.getFilePath());
 	}
 
 	@Test
@@ -84,7 +95,8 @@
 		graph.addChild(0, a, a.getSize());
 		SheetNode b = graph.addChild(1, a, a.getSize());
 		// With only the root's own branch present, there is room to slide in at slot 0.
-		assertTrue(layouter.canSlideIn(0, root, root.getSize(), graph));
+		assertTrue("the root's branch should have room to slide in at slot 0 while it stands alone",
+				layouter.canSlideIn(0, root, root.getSize(), graph));
 
 		SheetNode other = graph.newNode();
 		graph.addRoot(other);
@@ -93,7 +105,8 @@
 		layouter.moveTreeTo(other, b.location.text.coords[0] + b.getSize().x + layouter.hMargin, b.location.text.coords[1], 0);
 		// The model is notified after the move so that the layouter's check sees the new position.
 		graph.notifyModel();
-		assertFalse(layouter.canSlideIn(0, root, root.getSize(), graph));
+		assertFalse("a tree one horizontal margin right of b, level with its top, should leave the root's branch"
+				+ " no room to slide in at slot 0", layouter.canSlideIn(0, root, root.getSize(), graph));
 	}
 
 	@Test
@@ -103,7 +116,8 @@
 		// reading it back through its own strings is expected to give the default fill colour.
 		TextItem bare = TextItem.parse("size=2.0,1.0", "", "", "milk");
 		TextItem back = TextItem.parse(bare.toParamString(), bare.toStrokeString(), bare.toDataStrings()[0], bare.toDataStrings()[1]);
-		assertEquals(TextStyle.defaults().getFillColor(), back.getStyle().getFillColor());
+		assertEquals("a text parsed without a style should read back with the default fill colour",
+				TextStyle.defaults().getFillColor(), back.getStyle().getFillColor());
 
 		// These are the four corners of a 2 by 1 rectangle, which matches the piece's
 		// size=2.0,1.0.
@@ -116,6 +130,7 @@
 		// The piece is prepared with a real bitmap cache before the hit test, under native
 		// graphics; the point 1.0, 0.5 is the centre of the box.
 		framed.prepareWithCache(zoom, Theme.createDefault(), new BitmapCache(ctx), ctx, true);
-		assertTrue(framed.contains(1.0, 0.5, zoom));
+		assertTrue("the framed text should contain 1.0, 0.5, the centre of its 2 by 1 box",
+				framed.contains(1.0, 0.5, zoom));
 	}
 }
